The account-completion screen does nothing to stop the register button from being pressed again while a registration is still pending. A quick double tap, or a tap after the loading dialog has gone away, sends a second registration for the same name and shows a second loading dialog. The first dialog is then never dismissed, and the duplicate request can put an error toast on top of a successful registration. While one registration is in flight, further presses should be ignored. After a failure the user should be able to try again.

Right now register() reads the name and password, checks that neither is empty, and then builds and posts a RegTranscation every time it is called. After posting, it creates a loading dialog and stores it in loadingDialog. Nothing records that a request is already pending. The click listener on the register button calls register() unconditionally, and the button stays enabled the whole time.

So every additional call starts an independent request and overwrites loadingDialog with a new dialog. Both callbacks, onSuccess and onFailure, dismiss whatever loadingDialog holds at the moment they run, and that is only the most recent dialog. Take the name "abc" and the password "123", pressed twice before the first response arrives. Today two posts go out with GameUtil.addSuffix("abc") and the same MD5 hash, and two dialogs are created. Only the second dialog is ever dismissed. If the first request succeeds, setOrdinaryUser runs and finish() is called. The second request then probably fails because the name is taken, and its message appears as a long toast after "完善账号成功！".

A second tap is realistic. The dialog is shown from inside the click handler, so a tap that is already queued is delivered anyway. The loading dialog may also be cancellable with the back key, depending on how createLoadingDiaLog builds it; that still needs checking, but the screen should not depend on it.

The fix I want is an in-flight flag on the activity, checked at the very top of register(). When the flag is set, the tap returns without touching the inputs, without posting and without creating a dialog. The flag is set just before the RegTranscation is constructed and posted, not after the dialog is shown. If the HttpCallback were ever called synchronously, for example on an immediate failure, setting the flag afterwards would leave it stuck at true and lock the screen. For the same reason the early return for empty input stays ahead of the flag, so a validation toast never blocks later attempts.

I also want the button itself to show that it is busy. It gets disabled together with the flag being set, which means keeping a reference to it as a field instead of only attaching a listener to the result of findViewById. The listener and the view's resource name stay exactly as they are.

On failure, onFailure clears the flag and re-enables the button before it dismisses the dialog and shows the message, so the user can fix the name and submit again. On success I leave the flag set and the button disabled, because onSuccess always ends with finish(). Re-enabling a button on a closing screen would only open a short window for yet another request. I considered only hiding the button or relying on the dialog being modal. The flag is the part that actually guarantees a single request, and the disabled button is feedback on top of it.

Nothing else changes. onDestroy still reports paySuccess once with the stored order. perfectAccount still stores its three values and starts the screen, so both callers, SogouGamePlatform with null order and app data and UserService with real ones, behave as before. The validation message, the success and failure toasts and the request parameters are untouched.

A test should press the register button twice with a valid name and password and assert that only one request is posted and only one loading dialog is created. A second test should simulate a failure callback and check that the button is enabled again and that a new press posts a fresh request. A third should check that an empty-input press shows the prompt and leaves a following valid press free to submit.

@@ -35,6 +35,11 @@
 	private EditText nameInput;
 	private EditText pwdInput;
 	private Dialog loadingDialog;
+	private View regButton;
+	// Set from the moment a registration is posted until it fails (on success the screen
+	// closes); while set, further presses are ignored so only one request and one loading
+	// dialog exist at a time.
+	private boolean submitting;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,7 +57,8 @@
 		nameInput = (EditText) findViewById(getResIdByName(this, "sogou_game_sdk_reg_name_input"));
 		pwdInput = (EditText) findViewById(getResIdByName(this, "sogou_game_sdk_reg_pwd_input"));
 
-		findViewById(getResIdByName(this, "sogou_game_sdk_reg_btn")).setOnClickListener(
+		regButton = findViewById(getResIdByName(this, "sogou_game_sdk_reg_btn"));
+		regButton.setOnClickListener(
 				new View.OnClickListener() {
 
 					@Override
@@ -71,6 +77,11 @@
 	}
 
 	private void register() {
+		// A registration is already pending: ignore the press instead of sending the same
+		// name again and stacking a second loading dialog on the first.
+		if (submitting) {
+			return;
+		}
 		final String name = nameInput.getText().toString().trim();
 		String pwd = pwdInput.getText().toString();
 		// Same check as on the login screen: the name is trimmed, the password is raw, and both
@@ -84,6 +95,10 @@
 		// Null when no user is signed in; put then leaves the parameter out, so the request
 		// becomes a plain registration.
 		String bindUid = current == null ? null : String.valueOf(current.getUserId());
+		// Marked before posting so that a callback delivered straight away still finds the
+		// flag set and can clear it.
+		submitting = true;
+		regButton.setEnabled(false);
 		new RegTranscation(SogouGamePlatform.getInstance().isDevelopMode(), new HttpCallback() {
 
 			@Override
@@ -100,6 +115,9 @@
 			@Override
 			public void onFailure(int code, String msg, Object data) {
 				super.onFailure(code, msg, data);
+				// Let the user correct the input and try again.
+				submitting = false;
+				regButton.setEnabled(true);
 				dismissDialog(loadingDialog);
 				Toast.makeText(SogouRegActivity.this, msg, Toast.LENGTH_LONG).show();
 			}
